Submitting a floor-price inquiry gives the user almost no feedback when something goes wrong. If the request fails, for example with no network or a timeout, the progress dialog simply disappears. If the server answers with anything other than success, nothing is shown and the screen stays open. An empty phone field gets the same "incorrect number" prompt as a malformed one. A screen opened without any car id still lets the user submit. Each of these cases should tell the user plainly what happened and what to do next.

Today `tv_commit` validates the name, the phone number and the city in that order and shows a toast for each failed check. It then requires a login and sends `add_cars_ask` with the user id, `id`, `carid` and the three form values. The observer passed to `MyNetWork.setSubscribe` handles three outcomes. On completion it removes the progress dialog. On error it logs `e.getLocalizedMessage()` under "add_cars_ask" and removes the dialog. In `onNext` it shows the "已提交" toast and finishes, but only when `ResultUtils.isSucceed(result)` is true. The comments in the observer admit the gaps: failures are only logged, and an unsuccessful result leaves the screen open with no toast.

From the user's side the form looks unresponsive. After filling in three fields and tapping commit, they see a dialog flash and then nothing. They cannot tell whether the inquiry went through, whether their connection is down, or whether to try again. For a screen whose whole job is to hand a lead to the server, that is the main weakness, and the fix belongs in the observer.

For `onError` I want the toast to name the likely cause when the exception says so. An `UnknownHostException` or `ConnectException` means the device could not reach the server, so the text asks the user to check their network. A `SocketTimeoutException` means the server was slow, so the text suggests trying later. Anything else, including HTTP-level failures, gets a generic "提交失败，请稍后重试". These are all standard `java.net` types, so three imports are enough and no new library is needed. I put the mapping in a small private method instead of inline in the anonymous observer, which keeps `onError` short. I also keep the log call. `getLocalizedMessage()` can be null for some exceptions, so I fall back to `e.toString()` and the log line is never empty. The dialog is removed before the toast, as it is now, so the order of events does not change. `removeProgressDialog` is already called from these callbacks, so `MyNetWork` probably delivers them on the main thread, and calling `showToast` there should be safe.

For `onNext` the success branch stays exactly as it is. The failure branch gains the same generic "提交失败，请稍后重试" toast, and the screen stays open so the user can retry without re-entering anything. I considered showing the server's own message, but nothing in this file shows how `Result` exposes one. Guessing at a field name would be worse than a fixed text. One thing to check is whether `ResultUtils.isSucceed` already toasts on failure; it probably does not, since the existing comment says no toast appears, but if it did, the user would see two messages.

Next is the phone field. Today an empty `tel` goes straight into `PhoneFormatCheckUtils.isChinaPhoneLegal` and produces "请输入正确的手机号码". That reads as if the user typed something wrong when they typed nothing. An empty check placed just before the format check gives "请输入手机号码", which matches the style of the name and city prompts ("请输入姓名", "请选择所在城市"). A non-empty but malformed number still gets the existing text. The check still comes after the name, so the fixed order of checks is preserved.

The last gap is the ids. `init` reads `id` and `carid` with 0 as the default. The brand list opens this screen with only `id`, and the car detail screen probably passes `carid`. If both come out as 0, the inquiry names no car at all and the server either rejects it or stores a useless lead. I put this check at the very top of `tv_commit`, with the toast "车型信息有误，请返回重试", because no amount of editing the form can fix it. I chose not to `finish()` in `init` instead. The screen may still be useful to look at, and closing it unasked would be a bigger behavioural change than refusing to submit. The condition is deliberately `id == 0 && carid == 0`. The brand list leaves `carid` at 0 while passing a real `id`, so checking `carid` alone would block a legitimate caller. The field comment says both values are sent unchanged, so I extend it to mention this refusal.

The login check stays after the field checks, so its comment remains true. The header comment still describes the flow accurately: the dialog stays up until the call completes or fails. The two observer comments that are now false are rewritten to describe the new toasts.

Some example inputs. An empty phone box with a valid name gives "请输入正确的手机号码" today and "请输入手机号码" afterwards. "1380013" gives "请输入正确的手机号码" both before and after. With a valid form, a logged-in user and airplane mode on, the call fails with something like `UnknownHostException`. Today the dialog closes silently; afterwards it closes and "网络连接失败，请检查网络后重试" appears. A server reply that `isSucceed` rejects closes the dialog with no message today; afterwards it shows "提交失败，请稍后重试" and the form is kept.

A test should pin down several things. The empty-phone prompt must be distinct from the malformed-phone prompt. Each of the two exception families, unreachable server and timeout, must map to its own text, and an unrelated exception must map to the generic one. A failed `Result` must keep the activity open and show the failure toast, while a successful one must still toast and finish. The id guard must fire only when both ids are 0: a launch with just `id` set, as the brand list does it, must still reach the network call.

@@ -31,6 +31,10 @@
 
 import rx.Observer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ConsultFloorPriceActivity extends AbsActivity {
     @Bind(R.id.et_name)
     EditText et_name;
@@ -45,7 +49,8 @@
     CarService service;
     /**
      * Both are read from the intent with 0 as the default when the extra is missing, and both are
-     * sent unchanged with the inquiry.
+     * sent unchanged with the inquiry. tv_commit refuses to submit when both are 0, because the
+     * inquiry would then name no car.
      */
     int id;
     int carid;
@@ -91,6 +96,12 @@
 
     @OnClick(R.id.tv_commit)
     public void tv_commit() {
+        // Without either id the server cannot tell which car the inquiry is about, and editing the
+        // form cannot fix that, so stop before checking any field.
+        if (id == 0 && carid == 0) {
+            showToast("车型信息有误，请返回重试");
+            return;
+        }
         // Despite the local name, this is the person's name from et_name; it is sent as the fourth
         // argument of add_cars_ask.
         String car_type_str = et_name.getText().toString().trim();
@@ -99,8 +110,13 @@
             return;
         }
         String tel = et_phone.getText().toString().trim();
-        // The phone format is judged by PhoneFormatCheckUtils. Each failed check shows a toast and
-        // returns before any later check runs.
+        // An empty phone gets its own prompt; otherwise the format is judged by
+        // PhoneFormatCheckUtils. Each failed check shows a toast and returns before any later
+        // check runs.
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号码");
+            return;
+        }
         if (!PhoneFormatCheckUtils.isChinaPhoneLegal(tel)) {
             showToast("请输入正确的手机号码");
             return;
@@ -125,21 +141,40 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures are only logged, so the user sees the dialog close with no message.
-                    LogTool.e("add_cars_ask",e.getLocalizedMessage());
+                    // Failures are logged and then explained to the user, so the dialog never
+                    // closes without a message.
+                    String message = e.getLocalizedMessage();
+                    LogTool.e("add_cars_ask", message != null ? message : e.toString());
                     removeProgressDialog();
+                    showToast(describeSubmitError(e));
                 }
 
                 @Override
                 public void onNext(Result<String> result) {
-                    // A result that is not a success leaves the screen open without a toast, and
-                    // onCompleted still removes the dialog.
+                    // A result that is not a success keeps the screen open so the user can retry,
+                    // and onCompleted still removes the dialog.
                     if (ResultUtils.isSucceed(result)) {
                         showToast("已提交，稍后会有专员与您联系");
                         finish();
+                    } else {
+                        showToast("提交失败，请稍后重试");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Turns a failed add_cars_ask call into a message the user can act on: unreachable server,
+     * timeout, or a generic failure for everything else.
+     */
+    private String describeSubmitError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
 }
